A screen that asks FeatureProvider for its home, weekly or delay tabs, or for the clean mode list, before the features are loaded gets an empty list and never learns that the real one arrived later. An empty list also looks the same whether nothing is loaded yet or the robot simply has no entries. Screens should be able to subscribe to these four lists: hear nothing until features are present, receive the list then, and receive it again when a later load changes it. Existing getters and assignments to currentFeatures must keep working as they do.

The getters of FeatureProvider are plain snapshots. getHomeTabs and getWeeklyTabs go through currentFeatures with safe calls and fall back to a new ArrayList, and getCleanModeList does the same with cleanModeList. The class comment admits the consequence: nothing here waits for the fetch. If a presenter asks early, it gets an empty list, and no later event tells it to ask again.

The empty result is also ambiguous. With currentFeatures at null, getWeeklyTabs gives an empty list; with features whose weeklyScreenFeatures part is null, it gives an empty list too. A caller cannot tell "ask again later" from "there is nothing to show". This matters in practice, because RobotHomePresenter checks whether the delay tabs and the clean mode list are empty, and WeeklyTimePickerActivity calls get(0) on the clean mode list, which throws on an empty one.

The cause lies in currentFeatures itself. It is a bare var, so an assignment changes the answers of all getters without anyone being told. The natural place for a signal is therefore its setter. The fetch is not the only writer: SplashPresenter assigns currentFeatures directly from the stored preferences. A signal hung on fetchFeatures alone would miss that path, while a setter covers every writer and needs no change in any of them.

The project already uses RxJava, so the signal can be a BehaviorSubject. I do not want the subject to carry the AppFeatures value, because currentFeatures is nullable and RxJava 2 rejects null items. If the subject skipped nulls, it would keep replaying old features after somebody cleared the property. A subject of Unit avoids this: it only says that an assignment happened, and the observer then reads currentFeatures as it is at that moment. The subject is serialized, since I cannot assume that all assignments come from one thread.

On top of that signal, one private helper takes a function that reads a value. It drops signals while currentFeatures is null, runs the function for the others, and suppresses a result equal to the previous one. The four public functions pass the existing getters to this helper. That keeps the fallbacks and the smart vision lookup in one place, so a delivered list is exactly what the getter returns at that moment. Rebuilding the lists from a second copy of the same expressions would invite the two paths to drift apart.

Take a screen that subscribes to the home tabs while currentFeatures is null. Today the only option is getHomeTabs, which returns an empty list, and the screen stays empty even after features with two home tabs are assigned. With the new function the subscriber first receives nothing, because no signal has been sent. When the features are assigned, the setter stores them, sends the signal, and the subscriber receives the list of two tabs. If equal tabs come with the next assignment, nothing more is delivered.

The second case is a late subscriber. If the features are already assigned when a screen subscribes to the clean modes, the BehaviorSubject replays its last signal, the filter lets it pass, and the current list arrives during the subscription. If cleanModeScreenFeatures is null in those features, the delivered list is empty, and here the empty list has a clear meaning: the features in place hold no clean modes. On a first launch the stored preferences may well hold nothing useful, so the splash assignment probably produces such an empty list, and the next fetch then delivers the real one.

Setting currentFeatures back to null needs a decision. The getters return empty lists again from that moment, as they do now. Subscribers hear nothing and keep what they last received, because "not loaded" is precisely the state that should not be delivered as an empty list. A screen that subscribes after the reset receives the replayed signal, but the filter drops it, so that screen waits for the next features like any early one.

One limit should be stated in the comments. The smart vision flag is read each time a tab list is computed, but a change of the cached robot does not assign currentFeatures, so by itself it triggers no delivery. The new tabs come with the next assignment. WifiConnectionPresenter calls fetchFeatures, so a newly connected robot probably leads to one soon. Watching the robot cache would need support from RobotRepository, which is beyond what this object can provide.

Threads and lifetime also concern the subscribers. Deliveries run synchronously, normally on the thread that assigns or that subscribes, so a screen that touches views has to pick its scheduler. The subject never completes and FeatureProvider lives as long as the process, so a screen must dispose its subscription. If a getter throws while it computes a list, RxJava turns the exception into onError for that one subscriber, and the stored features are unaffected. Subscribers should therefore handle errors.

I leave the flag getters alone. Some of them return a nullable Boolean, where null already means "not loaded", so they do not share the ambiguity of the lists. The existing getters keep their signatures and results, and currentFeatures keeps its type and its public setter, so the splash assignment compiles and stores the value as before. Two comments do need new wording: the class comment, because part of the object now waits, and the one on currentFeatures, because an assignment now has an effect beyond storing the value.

Tests should start by setting currentFeatures to null, since the object is shared between them. A TestObserver on each of the four functions should hold no values at first, then exactly one list after an assignment, equal to what the matching getter returns. A second assignment with equal lists should add no value, and one with different lists should add one. Two more cases deserve pinning down: subscribing after the assignment delivers at once, and a reset to null delivers nothing, while the getter returns an empty list.

@@ -9,10 +9,14 @@
 import com.cymeria.app.data.remote.server.response.feature.FeaturesResponse
 import com.cymeria.app.data.source.robot.RobotRepository
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Until fetchFeatures emits, the getters return empty lists, false or null; nothing here waits for
- * the fetch.
+ * Until currentFeatures is assigned, the getters return empty lists, false or null; they do not
+ * wait for the fetch.
+ *
+ * The observe functions do wait: they emit nothing until features are present, and then follow
+ * every later assignment. They never complete, so subscribers have to dispose them.
  */
 object FeatureProvider {
 
@@ -24,9 +28,33 @@
     fun getInstance(): FeatureProvider = this
 
     /**
-     * Replaced on every emission of fetchFeatures and null until the first one arrives.
+     * Replaced on every emission of fetchFeatures and null until the first assignment. Each
+     * assignment, whoever makes it, also notifies the subscribers of the observe functions.
      */
     var currentFeatures: AppFeatures? = null
+        set(value) {
+            field = value
+            featureChanges.onNext(Unit)
+        }
+
+    /**
+     * Signals that currentFeatures was assigned. It carries no features, because they can be null
+     * and an Observable cannot emit null; observers read currentFeatures again instead.
+     * The last signal is replayed, so a late subscriber gets the present features at once.
+     */
+    private val featureChanges = BehaviorSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits the result of read for the present features and after every later assignment.
+     * Nothing is emitted while currentFeatures is null, and a result equal to the previous one is
+     * dropped. No scheduler is applied, so subscribers that touch views have to choose one.
+     */
+    private fun <T : Any> observeFeature(read: () -> T): Observable<T> {
+        return featureChanges
+            .filter { currentFeatures != null }
+            .map { read() }
+            .distinctUntilChanged()
+    }
 
     // Repository for retrieving robot details
     val robotRepository = RobotRepository.getInstance()
@@ -42,9 +70,25 @@
         return currentFeatures?.homeScreenFeatures?.provideTabs(robotRepository.robotCache.information.isSmartVision()) ?: ArrayList()
     }
 
+    /**
+     * Emits what getHomeTabs returns, once features are present and whenever they change it.
+     * A change of the cached robot alone emits nothing; its tabs come with the next assignment of
+     * currentFeatures. The same holds for the weekly and delay tabs.
+     */
+    fun observeHomeTabs(): Observable<List<TabItem>> {
+        return observeFeature { getHomeTabs() }
+    }
+
     // Provides a list of tabs for the weekly screen based on the robot's smart vision capability
     fun getWeeklyTabs(): List<TabItem> {
         return currentFeatures?.weeklyScreenFeatures?.provideTabs(robotRepository.robotCache.information.isSmartVision()) ?: ArrayList()
+    }
+
+    /**
+     * Emits what getWeeklyTabs returns, once features are present and whenever they change it.
+     */
+    fun observeWeeklyTabs(): Observable<List<TabItem>> {
+        return observeFeature { getWeeklyTabs() }
     }
 
     // Provides information about the temperature screen features
@@ -93,6 +137,13 @@
         ) ?: ArrayList()
     }
 
+    /**
+     * Emits what getDelayTabs returns, once features are present and whenever they change it.
+     */
+    fun observeDelayTabs(): Observable<List<TabItem>> {
+        return observeFeature { getDelayTabs() }
+    }
+
     // Provides information about in/out water feature
     fun isInOutWaterEnabled(): Boolean? {
         return currentFeatures?.inOutWaterFeatures?.isInOutWaterEnable()
@@ -103,6 +154,14 @@
      */
     fun getCleanModeList(): List<NewCleanMode> {
         return currentFeatures?.cleanModeScreenFeatures?.cleanModeList ?: ArrayList()
+    }
+
+    /**
+     * Emits what getCleanModeList returns, once features are present and whenever they change it.
+     * An empty list therefore means that the present features hold no clean modes.
+     */
+    fun observeCleanModeList(): Observable<List<NewCleanMode>> {
+        return observeFeature { getCleanModeList() }
     }
 
     // Fetches app features using HTTP request
